Building a filter profile entry from what a device reports means calling four setters in sequence. Each call site also has to turn the raw property value into a PUBLIC or PRIVATE type by hand. The name length is stored exactly as given and is never compared with the name, so a badly parsed entry looks just like a good one.

The model should be able to:
- be created fully populated in one step, with the length taken from the name;
- turn a raw property value into a type itself, treating unknown values as PRIVATE;
- report whether an entry is public;
- report whether its stored length agrees with its name.

The existing setters and the empty constructor must keep working.

The class is a plain holder of four fields: index, property type, name length and name. All of them are written through setters restricted to the library. The property type starts as PRIVATE so that an entry that was never parsed cannot claim to be PUBLIC. The setter for the length carries a comment saying the value is stored as given and never checked against the name. That is the gap I want to close first. Nothing in the model can tell whether the length and the name it holds belong together.

How the device code uses the class shows the rest of the awkwardness. Building an entry takes a bare constructor followed by setIndex, setProperty, setLength and setName. The raw property byte is decoded inline with a ternary that compares values[2] against PUBLIC.ordinal() and falls back to PRIVATE. That decoding rule is about this model's enum, not about the device, so it belongs next to the enum. If the rule is written out at each call site, the two copies can drift apart. The built-in "General" and "Dynamic" entries are also filled field by field, with a hand-written length of 7.

I want to keep the model compatible. The test still creates an instance with no arguments, and the device code relies on every setter. So I am adding an explicit empty constructor rather than replacing the implicit one. All four setters keep their behaviour. The new full constructor takes the index, a PropertyType and the name. It derives the length from the name instead of taking it as a fourth argument. Taking the length as an argument would just move the inconsistency into the constructor. Deriving it makes the one-step path consistent by construction. I mark the constructor with the same library restriction as the setters, because it writes the same fields.

For the property decoding I add a static conversion on the enum itself. It maps a raw int to PUBLIC only when the int equals PUBLIC.ordinal(), and to PRIVATE otherwise. That is exactly the rule the inline ternary uses today, so a caller that switches to it gets identical results. I considered a switch over explicit codes or a lookup through values()[value]. The second would throw on out-of-range input, and both would be a second, different statement of a rule that already exists. Keeping the ordinal comparison also means the enum order PRIVATE, PUBLIC must not change. Once the conversion exists, anyone reordering the enum will find that rule written right beside it.

The constructor has to honour the promise in the field comment that an entry is never reported as PUBLIC by accident. If it receives a null property type, it stores PRIVATE. A null name gives a length of 0. That choice keeps the length an ordinary int and matches the default the field already has for an empty instance. The setter for the property type I leave alone. It stores whatever it is given today, and changing that is not part of this task.

The consistency check compares mLength with the number of characters in mName, treating a null name as length 0. A profile built with the new constructor therefore always passes. A profile filled through the setters passes only when the caller supplied matching values. Take the built-in entry: setLength(7) and setName("General") give true, because "General" has seven characters. If a parser hands over a length of 9 with a name that decoded to "General", the check gives false. Today both entries look equally valid. An empty instance has length 0 and a null name, so it reports consistent, which I think is the honest answer for "nothing set yet".

There is one subtlety in what "length" means. The device code sets the length from nameLength and the name from new String(name). That suggests the stored length is probably a byte count from the payload. For ASCII names, bytes and characters agree. For a name containing a multi-byte character under the platform's default charset, which on Android is probably UTF-8, the byte count exceeds the character count. The check would then report false. For example, two bytes decoding to one character give length 2 against a name length of 1.

I do not want to hide that. The check answers the question its documentation states: does the stored length equal the number of characters in the name. Callers who need the raw byte count can keep using setLength, and the documentation of the check says so. The constructor, for the same reason, documents that it takes the length from the name.

The isPublic convenience is small but fits the model's own job. It saves callers from comparing against the enum constant. It reads the stored type, so an empty instance answers false, in line with the PRIVATE default.

Several comments become inaccurate and need mending:
- The class comment only says the class is the parsed format. It now also describes the two ways to create an instance.
- The field comment says new instances report PRIVATE until setProperty is called. That is now true only of instances created empty, so it is reworded to say exactly that and to mention the constructor.
- The javadoc of setProperty says the type starts as PRIVATE. It gets the same qualification and a pointer to the raw-value conversion.
- The inline comment in setLength still holds for the setter itself. I adjust it to point at the new check, so a reader does not conclude that nothing in the class compares length and name.

toString stays as it is. An entry built through the new constructor prints the derived length, so "General" at index 0 with PUBLIC prints "Index: 0, PropertyType: PUBLIC, Length: 7, Name: General". That is the same text the setter-built entry prints today.

The callers continue to compile unchanged. The no-argument constructor still exists, the setters keep their signatures and behaviour, and the callback interface still receives an ArrayList of the same type. Moving the device code over to the constructor and the conversion is a sensible follow-up, but it is not required for this model to be correct.

A test should pin down several things:
- The conversion returns PUBLIC for PUBLIC.ordinal(), PRIVATE for PRIVATE.ordinal(), and PRIVATE for an unrelated value such as 5 or -1.
- The full constructor stores the index, the type and the name, and sets the length to the name's length.
- A null type becomes PRIVATE, and a null name gives a length of 0.
- isPublic follows the stored type, including false for an empty instance.
- The consistency check is true for "General" with 7, false for "General" with 9, and true for an empty instance.
- toString of a constructor-built entry matches that of the same entry built through setters.

@@ -5,23 +5,63 @@
 
 /**
  * The parsed format of filter profile information.
+ * <p>
+ * Instances can be filled field by field through the setters, or created in one step from the
+ * values a device reports, in which case the name length is taken from the name itself.
  */
 public class FilterProfileInfo {
     /**
      * enum PropertyType defines the property type(PUBLIC, PRIVATE).
      */
     public enum PropertyType {
-        PRIVATE, PUBLIC
+        PRIVATE, PUBLIC;
+
+        /**
+         * Convert a raw property value reported by the device to a property type.
+         * <p>
+         * The value is compared against the ordinal of PUBLIC; any other value is treated as
+         * PRIVATE, so an unknown value is never reported as PUBLIC.
+         *
+         * @param value The raw property value.
+         * @return The matching property type, PRIVATE for unknown values.
+         */
+        public static PropertyType fromValue(int value) {
+            return value == PUBLIC.ordinal() ? PUBLIC : PRIVATE;
+        }
     }
 
     private int mIndex;
     /**
-     * New instances report PRIVATE until setProperty is called, so an unparsed profile is never
-     * reported as PUBLIC.
+     * Instances created empty report PRIVATE until setProperty is called, so an unparsed profile
+     * is never reported as PUBLIC. Instances created from device values start with the given type.
      */
     private PropertyType mPropertyType = PropertyType.PRIVATE;
     private int mLength;
     private String mName;
+
+    /**
+     * Create an empty filter profile info, to be filled through the setters.
+     */
+    public FilterProfileInfo() {
+    }
+
+    /**
+     * Create a filter profile info from the values reported by the device.
+     * <p>
+     * The name length is taken from {@code name}, so it always agrees with the name. A null
+     * property type is stored as PRIVATE and a null name gives a length of 0.
+     *
+     * @param index        The filter profile index.
+     * @param propertyType The property type.
+     * @param name         The filter profile name.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public FilterProfileInfo(int index, PropertyType propertyType, String name) {
+        mIndex = index;
+        mPropertyType = propertyType != null ? propertyType : PropertyType.PRIVATE;
+        mName = name;
+        mLength = name != null ? name.length() : 0;
+    }
 
     /**
      * Get filter profile index.
@@ -52,7 +92,17 @@
     }
 
     /**
-     * Sets the property type returned by getPropertyType, which starts as PRIVATE.
+     * Check whether the filter profile is public.
+     *
+     * @return True if the property type is PUBLIC.
+     */
+    public boolean isPublic() {
+        return mPropertyType == PropertyType.PUBLIC;
+    }
+
+    /**
+     * Sets the property type returned by getPropertyType, which starts as PRIVATE for instances
+     * created empty. Raw device values can be converted with PropertyType.fromValue.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setProperty(PropertyType property) {
@@ -69,13 +119,27 @@
     }
 
     /**
+     * Check whether the stored name length matches the length of the stored name.
+     * <p>
+     * The length set through setLength is kept as given, so a profile filled field by field can
+     * carry a length that disagrees with its name. A null name matches only a length of 0.
+     *
+     * @return True if the length equals the number of characters in the name.
+     */
+    public boolean hasConsistentLength() {
+        int nameLength = mName != null ? mName.length() : 0;
+        return mLength == nameLength;
+    }
+
+    /**
      * Set filter profile name length.
      *
      * @param length The filter profile length.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setLength(int length) {
-        // Stored as given and never checked against the length of the name set by setName.
+        // Stored as given and not checked against the length of the name set by setName; use
+        // hasConsistentLength to compare the two.
         mLength = length;
     }
 
